Typing a reply to a comment is easily lost. If the reply box is dismissed by tapping outside, pressing back or switching away, everything typed is gone, and reopening the reply for the same comment shows an empty box again. The same happens when a submit attempt fails and the user leaves. Unsent reply text should survive this. It should come back when the user reopens the reply to the same comment in the same content, and be discarded once the reply is accepted. A stale draft should not come back indefinitely.

Today the activity keeps the reply only in the EditText. onCreate either finishes at once because checkEntrance rejected the extras, or it builds the view through setContentView, setDialogAttributes, initView, initData and refreshUI. initData only puts the "replying to" hint into mReplyEt and wires the submit button. Nothing outside the live view ever holds what the user typed. When the window goes away without a successful submit, the text goes with it. The next launch for the same comment starts from the hint alone.

Since this is a bottom-aligned, dialog-like window, being dismissed by accident is normal behaviour, not a rare case. So the missing piece is a small per-comment draft store. It has to be written when the user leaves, read when the reply box is built, and wiped when the server accepts the reply.

I want the draft keyed by what identifies the conversation, the content ID plus the parent comment's commentID, joined as mContentId + "_" + commentID. The list position passed in EXTRA_POSITION is no good as a key. It is only where the comment sits in the caller's list right now, and it shifts as comments are added, so a draft keyed by it could land on the wrong comment. If commentID is empty there is no stable identity, and the helpers then do nothing at all. Replying still works exactly as it does now, only without drafts.

For storage I use a private SharedPreferences file of its own, opened from mContext with Context.MODE_PRIVATE. It is part of the platform and needs only the SharedPreferences import. Keeping it in a separate file means no existing setting or cached value is touched, and nothing the server sees changes. I write with commit() rather than apply(). The rest of the class leans on old APIs such as getDefaultDisplay().getWidth(), and the payload is at most 400 characters plus a timestamp, so a synchronous write on pause costs next to nothing.

The natural place to save is onPause. It runs on every way out: back, a tap outside, another app coming forward, a configuration change, and also finish() after a successful submit. That last case is the catch. After the confirm listener calls finish(), onPause would run and save the very text that was just sent, and the draft would come back on the next reply to that comment. So the success branch sets a flag, mReplySent, and clears the draft before finish(), and onPause skips saving when the flag is set. onPause also has to cope with a rejected entrance. In that path setContentView never runs and mReplyEt stays null, so onPause returns early when mReplyEt is null.

Saving follows the same notion of "empty" that submitCommentReply uses. It rejects TextUtils.isEmpty(replyStr) and replyStr.trim().length() == 0, so a draft that is empty or whitespace-only is not stored. Instead, any existing draft for that key is removed. This covers the user who opens an old draft, erases it and backs out. They should not find the old text again next time.

Restoring happens at the end of initData, after the hint and click listener are set. The draft goes in with setText, and the cursor is placed at the end using the length of the EditText's own text, not the draft string. setText goes through the InputFilter.LengthFilter(400) installed in initView, so the text is capped at 400 even in an odd case. The selection then always stays in range. setText also fires the TextWatcher from initView, so setSubmitBtnEnable is driven exactly as if the user had typed. A restored "nice" enables the button, because its length 4 is between 1 and 400. One side effect I accept is that a restored draft of exactly 400 characters triggers the comment_content_limit toast at once. That is the same toast the user saw when the draft reached that length, so it is consistent rather than wrong.

A draft should not live forever. Each save also stores the save time under the key plus a "_time" suffix. On load, a draft older than seven days is removed and treated as absent. A missing timestamp reads as 0 and so counts as expired, which is the safe reading. If the device clock has moved backwards the difference is negative and the draft is kept, which is harmless.

A failed submit needs no special code. The confirm listener's else branch shows comment_reply_failed and leaves the activity open with mReplySent still false. If the user then leaves, onPause keeps the text as a draft, which is exactly the case where losing it hurts most.

Rotation also works. onPause saves, and the new instance loads the same draft in initData. After that the EditText's own saved state puts the same text back, so both sources agree and nothing doubles up.

I considered relying only on onSaveInstanceState. That covers recreation but not the everyday case of a dismissed dialog, where no state is ever restored, so it does not solve the problem. I also considered saving on every keystroke from the TextWatcher. That writes to storage on each character for no benefit, because the pause callback already fires on every exit path.

As an example, take contentId "1001" and a comment with commentID "c55". Today the user types "nice point", taps outside, and reopens the reply to that comment. The box is empty and shows only the hint, and the submit button is in its initial state. With the new behaviour the key "1001_c55" holds "nice point" with its save time. On reopening, the box shows "nice point" with the cursor at position 10 and the button enabled. If the user then clears it to "   " and leaves, both the draft and its time entry are removed. If instead they submit and onResult delivers a non-empty ID such as "c77" before the confirm click, the success branch clears "1001_c55" and sets the flag. The pause that follows finish() then leaves nothing behind.

Callers see no difference in the contract. The static starter, the extras, RESULT_CANCELED on rejection and the RESULT_OK payload with EXTRA_RESULT_COMMENT and EXTRA_RESULT_POSITION are all untouched. The only visible change is that a reply box may open pre-filled and with its button enabled.

Tests should pin down a few things. A dismissal with text followed by a relaunch for the same content and comment restores the text and enables the button. A different commentID or content ID does not see that draft. A successful submit leaves no draft behind, even though onPause runs after finish(). A failed submit keeps the draft. Whitespace-only text removes an existing draft. A draft with a save time more than seven days old is dropped on load. A rejected entrance writes nothing and does not crash in onPause.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,7 +53,16 @@
 	/** 返回的时候传入的的extra参数。回复后新的评论位置*/
 	public static final String EXTRA_RESULT_POSITION = "EXTRA_RESULT_POSITION";
 	
+	// Unsent replies are kept per content and parent comment in a private preferences file of
+	// their own, together with the time they were saved.
+	private static final String DRAFT_PREFS_NAME = "comment_reply_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than seven days are dropped when loaded.
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
 	private Context mContext;
+	// Set once the server has accepted the reply, so onPause does not store the sent text again.
+	private boolean mReplySent;
 	private EditText mReplyEt;
 	private Button mCommitBtn;
 	private Comment mComment;
@@ -87,6 +97,16 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rejected entrance never binds mReplyEt, and a sent reply has already cleared its draft.
+		if(mReplyEt == null || mReplySent){
+			return;
+		}
+		saveDraft(mReplyEt.getText().toString());
+	}
+	
 	/** 检查入口*/
 	private boolean checkEntrance() {
 		// Checks run in order and the first failure wins: empty content ID, missing comment,
@@ -160,9 +180,74 @@
 		String replyHint = mContext.getString(R.string.comment_reply_hint, userName);
 		mReplyEt.setHint(replyHint);
 		mCommitBtn.setOnClickListener(onClick);
+		// A draft left by an earlier visit is put back. setText runs the length filter and the
+		// watcher, so the button state follows the restored text.
+		String draft = loadDraft();
+		if(draft != null){
+			mReplyEt.setText(draft);
+			mReplyEt.setSelection(mReplyEt.getText().length());
+		}
 	}
 	
 	private void refreshUI() {
+	}
+	
+	/** Drafts are keyed by content ID and parent comment ID; without both there is no draft. */
+	private String getDraftKey() {
+		if(TextUtils.isEmpty(mContentId) || mComment == null || TextUtils.isEmpty(mComment.commentID)){
+			return null;
+		}
+		return mContentId + "_" + mComment.commentID;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		String key = getDraftKey();
+		if(key == null){
+			return null;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(key, null);
+		if(TextUtils.isEmpty(draft)){
+			return null;
+		}
+		// A missing save time reads as 0 and therefore counts as expired.
+		long savedTime = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS){
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		// Empty and whitespace-only text is not worth keeping, the same rule submitCommentReply uses.
+		if(TextUtils.isEmpty(text) || text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(key, text)
+			.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		getDraftPrefs().edit()
+			.remove(key)
+			.remove(key + DRAFT_TIME_SUFFIX)
+			.commit();
 	}
 
 	/** 提交回复评论*/
@@ -243,6 +328,9 @@
 					// An ID is present only if onResult delivered a non-empty message before this
 					// click. Without one, the failure toast is shown and the activity stays open.
 					if(!TextUtils.isEmpty(resultComment.commentID)){
+						// The reply is in, so its draft must not come back next time.
+						mReplySent = true;
+						clearDraft();
 						Intent intent = new Intent();
 				    	intent.putExtra(EXTRA_RESULT_COMMENT, resultComment);
 				    	intent.putExtra(EXTRA_RESULT_POSITION, position);
